The share card is built as a detached view, but turning it into the picture that actually gets shared is left to each caller. Every place that shares a match preview has to repeat the same measuring, layout and drawing steps, and can get them subtly wrong. A card without a background comes out transparent, for example. The binding should itself produce a ready-to-share image of the card at a width the caller chooses, over a background colour the caller chooses. It should reject a width that cannot produce an image.

Today the binding does one thing. inflate builds share.xml with a null parent and attachToRoot false, and hands the root to bind. bind resolves the six child views and wraps everything in the public fields. The inflate comment says the view "stays detached; the caller decides where it goes". For this card, where it goes is almost always into a bitmap: it is the picture attached to a share intent, not something shown on screen. The callers inflate it, fill leagueText, typeText, teamsText, dateText and the two logos, and read root. From there they probably render it themselves. The step that turns a filled card into an image has no home of its own.

That step is not trivial for a detached view. A view that was never attached has never been measured or laid out, so its width and height are zero. Drawing it straight into a canvas produces nothing. It first has to be measured with explicit specs, then laid out at those dimensions, and only then drawn. Because inflate passes a null parent, the root's own layout_width and layout_height are dropped, so nothing in the layout says how wide the card should be. The caller has to supply the width. The height should follow from the content, because the team names and league name vary in length.

I want one method on the binding, render(int widthPx, int backgroundColor), that returns the finished Bitmap. It belongs here rather than in a shared utility. It relies on this card being detached, which inflate guarantees, and on root being the LinearLayout that holds the card, which bind guarantees through its cast. A generic "view to bitmap" helper elsewhere would have to re-establish both assumptions. Putting it on the binding also keeps the public fields untouched, so every existing read of teamsText, dateText, root and the rest keeps working exactly as now.

The measuring uses View.MeasureSpec.makeMeasureSpec(widthPx, EXACTLY) for the width and makeMeasureSpec(0, UNSPECIFIED) for the height. The card is then as wide as asked and as tall as its children need. After measure, root.getMeasuredHeight() gives the height, and root.layout(0, 0, widthPx, heightPx) places it at the origin. Bitmap.createBitmap with ARGB_8888 allocates the target. A Canvas over it gets drawColor(backgroundColor) before root.draw.

The background colour is a parameter, not something left to the layout, for a concrete reason. A LinearLayout root with no background draws nothing under its children. The bitmap would then be transparent around the text and logos. Compressed as PNG that is merely odd; compressed as JPEG the transparent pixels typically turn black, making dark text unreadable. Filling the canvas first gives the caller a guaranteed opaque image. A caller who really wants transparency can pass a fully transparent colour, because drawColor with alpha zero leaves the fresh bitmap as it was. I considered overriding the root's background instead, but that would mutate the view.

Edge cases. A width of zero or less cannot produce a bitmap: createBitmap throws on non-positive dimensions, and a zero-width card is meaningless anyway. So render checks widthPx <= 0 up front and throws IllegalArgumentException with the offending value. The caller then sees "Width must be positive: 0" rather than a less obvious error from deeper down. The measured height can in principle be zero, for instance if every child is gone or empty. In that case I clamp to one pixel with Math.max so createBitmap still succeeds, and the result is a one-row strip of background colour rather than a crash.

The other edge case is a card that has been attached somewhere, for example if a caller also shows the root in a dialog. Measuring and laying out a view that already lives in a hierarchy would override what its parent decided. It would also fight the next layout pass. Since inflate only ever produces a detached card, render checks root.getParent() and throws IllegalStateException if it is set. Callers that use inflate as they do today never hit this.

Two examples. With a filled card and render(1080, white): the root is measured at exactly 1080 pixels wide, with height equal to whatever the text and logos need, say H. It is laid out at (0, 0, 1080, H), and the result is a 1080 by H opaque bitmap with a white background under the card. With render(0, white): nothing is measured, and the call throws IllegalArgumentException with the message "Width must be positive: 0". With the present lines neither call exists. The only option is to take root and repeat these steps by hand.

Beyond the method itself, several comments need to stay honest. The header comment describes the class as inflate plus bind; it should also say that render draws the detached card into a bitmap. The class Javadoc lists only the view references, and should mention that the card can render itself. The inflate comment says the caller decides where the view goes, and should point to render as the usual destination. The two graphics imports, android.graphics.Bitmap and android.graphics.Canvas, have to be added alongside the android.view ones. bind, the constructor, the exception text for missing ids and the order of lookups stay exactly as they are.

A test should pin down several things. A card inflated and rendered at a given width yields a bitmap of exactly that width. Its height equals the root's measured height, or one when that is zero. A pixel in an area not covered by any child carries the background colour. A non-positive width throws IllegalArgumentException naming the width. Rendering a root that has been added to a parent throws IllegalStateException. Rendering twice at different widths should give bitmaps of those two widths, since each call measures afresh.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the share picture. inflate builds the layout without a parent and hands its
  * root to bind, which looks up six ids in a fixed order and throws on the first missing one. Once
- * built, the fields are only read and never looked up again.
+ * built, the fields are only read and never looked up again. render draws the detached card into
+ * a bitmap of a given width, over a given background colour, so it can be shared as an image.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,10 @@
 
 import ru.cyber.R;
 
-/** View references for the match picture shared from a preview (share.xml): league, series type, the two logos, the teams and the date. */
+/**
+ * View references for the match picture shared from a preview (share.xml): league, series type, the two logos, the teams and the date.
+ * Once filled, the card can draw itself into a bitmap through render.
+ */
 public final class ShareBinding implements ViewBinding {
 	public final LinearLayout root;
 	public final TextView dateText;
@@ -47,8 +53,35 @@
 		return root;
 	}
 	/**
+	 * Measures the card at exactly widthPx pixels wide with its height following the content,
+	 * lays it out at the origin and draws it over backgroundColor into a new ARGB_8888 bitmap.
+	 * The card must still be detached, as inflate leaves it; a card already placed in a layout
+	 * would be laid out again here, so that case throws instead.
+	 */
+	public Bitmap render(int widthPx, int backgroundColor) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("Width must be positive: " + widthPx);
+		}
+		if (root.getParent() != null) {
+			throw new IllegalStateException("Share card is already attached to a parent");
+		}
+		root.measure(
+			View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		);
+		// createBitmap rejects a zero height, so an empty card still yields one pixel row.
+		int heightPx = Math.max(root.getMeasuredHeight(), 1);
+		root.layout(0, 0, widthPx, heightPx);
+		Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		root.draw(canvas);
+		return bitmap;
+	}
+	/**
 	 * Inflates with a null parent and attachToRoot false, so the view gets no parent layout params
-	 * and stays detached; the caller decides where it goes.
+	 * and stays detached; the caller decides where it goes, usually calling render to turn the
+	 * filled card into an image.
 	 */
 	public static ShareBinding inflate(LayoutInflater inflater) {
 		return bind(inflater.inflate(R.layout.share, null, false));
